The material lists can only be reached through four separately named factories, so any screen that switches between material categories has to spell out its own four-way choice and keep it in step with this class. There is also no single place that says how many categories exist. I'd like to ask for a category's list by its number, 1 to 4, and to get all categories at once in order. An unknown number should fail loudly rather than quietly show nothing. The existing factories and their results must stay exactly as they are.

Today the class offers getPics plus four material factories, getSC1 through getSC4. Each builds a fresh ArrayList of hard-coded addresses and returns it. getSC1, getSC3 and getSC4 hold 12 entries each, and getSC2 holds 18. Nothing ties the four together. They are related only by the digit in their names, and the number of categories is written down nowhere.

The materials screen passes each of the four lists to its adapter at separate call sites. It also builds its initial adapter from getSC1. So the mapping from "which category is selected" to "which factory to call" lives in the activity, probably as a branch per tab or button. The same choice would be needed again in any new screen or test that wants to walk the categories. If a fifth category is ever added, every one of those branches has to be found and extended. That mapping belongs next to the data, in this class.

I want three small additions, all on the static side. The first is a constant, SC_COUNT, with the value 4, naming how many material categories exist. The second is getSC(int category), which dispatches 1 to 4 onto getSC1 to getSC4. The third is getAllSC(), which returns the four lists in category order. The constant is static, so it is not a record field. LitePal probably ignores static members when mapping columns, as the class comment already implies by speaking only of non-static fields. I still place it next to the fields, with a doc comment, so its role is clear.

The code suggests one alternative: a static array or list of the four lists, built once and indexed. I reject it. The existing contract, stated repeatedly in the comments, is that every call returns a new, caller-owned, mutable list that later calls cannot see. A shared cached structure would break that as soon as a caller shuffled or removed entries. Having getSC simply call the matching factory keeps that guarantee for free, because each call still allocates. getAllSC calls getSC in a loop from 1 to SC_COUNT and wraps the results in a new outer ArrayList, so the outer list and every inner list are fresh too.

I also considered numbering categories from 0, so they would line up with list indices. I keep them 1-based, because the factories are named with 1 to 4 and a caller reading getSC(3) should land on getSC3 without doing arithmetic. getAllSC is the place where 0-based indexing appears naturally. Its comment says so explicitly: index 0 holds the getSC1 list and index SC_COUNT - 1 holds the getSC4 list.

For an out-of-range number I throw IllegalArgumentException. The alternative, returning an empty list, would leave a screen silently blank on a bad tab index, which is harder to notice than a crash during development. The message includes both the bound and the offending value. For example, getSC(5) throws with the text "category must be between 1 and 4, was 5", and getSC(0) fails the same way with "was 0". getPics is deliberately not a category; it stays outside the numbering because it serves a different screen.

Concretely, under the present code a caller wanting category 2 must call getSC2 by name and gets 18 entries. Under the new code getSC(2) gives an equal 18-entry list, though a distinct object. Likewise getAllSC() currently has no counterpart. After the change it returns a list of size 4 whose element sizes are 12, 18, 12 and 12. None of the existing factories changes, so every current caller of getPics and getSC1 through getSC4 compiles and receives what it receives now.

Some comments have to follow. The file header says the class has five static factories and that none of them touches fields or the database. That statement should now also mention the helpers that select material lists by category number and say they share the same properties. I also note the category numbering in the doc comments of getSC1 and getSC4, the two ends of the range, so a reader landing on either factory learns how it is reached by number. The remark in getSC4 about appending a further entry is untouched, since it concerns list size, not category count.

The switch has one maintenance hazard: SC_COUNT and the case labels must agree. Adding a getSC5 requires both a new case and bumping the constant. I make that explicit in the constant's comment, which states that valid numbers run from 1 to SC_COUNT and match the getSC factories. getAllSC depends on the constant alone, so it would pick up a new category automatically once getSC handles it.

A test should pin these behaviours down. It should check that getSC(n) equals the list from the matching getSCn for every n from 1 to 4. It should check that getSC(0) and getSC(SC_COUNT + 1) throw IllegalArgumentException. It should check that getAllSC() has SC_COUNT elements in the 12, 18, 12, 12 pattern. Finally, it should show that mutating one result, such as clearing getSC(1), leaves a second call to getSC(1) with all 12 entries. That keeps the fresh-list guarantee visible for the new entry points as well as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a LitePal-backed record with a title and an image string, plus five static factories that
- * each return a hard-coded list of remote image addresses. Every factory allocates a new ArrayList
+ * each return a hard-coded list of remote image addresses, and two helpers that pick the material
+ * lists by category number instead of by factory name. Every factory allocates a new ArrayList
  * on each call and fills it in source order, so the returned lists are independent of one another
  * and their indices stay stable across calls. None of the factories reads or writes the record's
  * fields or touches the database; they only return strings.
@@ -25,6 +26,13 @@
      * Holds a single image address, for example one element taken from the static lists below.
      */
     public String image;
+
+    /**
+     * Number of material categories reachable through getSC. Valid category numbers run from 1 to
+     * this value and match the getSC factories by their digit, so a new getSC factory needs both a
+     * new case in getSC and a larger value here.
+     */
+    public static final int SC_COUNT = 4;
 
     /**
      * Takes only the image string and leaves title null.
@@ -76,7 +84,8 @@
     }
     /**
      * Returns 12 addresses in a fixed order. Like the other factories, it takes no parameters and
-     * has no branching, so every call yields an equal list.
+     * has no branching, so every call yields an equal list. This is material category 1, the first
+     * one returned by getSC and the one at index 0 of getAllSC.
      */
     public static List<String> getSC1(){
         List<String > list=new ArrayList<>();
@@ -147,7 +156,7 @@
     }
     /**
      * Returns 12 addresses, the same count as getSC1 and getSC3, so indices 0 to 11 are valid in
-     * all three lists.
+     * all three lists. This is material category 4, the last number getSC accepts.
      */
     public static List<String> getSC4(){
         List<String > list=new ArrayList<>();
@@ -171,4 +180,36 @@
         // caller.
         return list;
     }
+    /**
+     * Returns the material list for the given category number, where 1 to 4 select getSC1 to
+     * getSC4 in that order. Each call still goes through the matching factory, so the result is a
+     * fresh list exactly as if that factory had been called directly.
+     *
+     * @throws IllegalArgumentException if category is outside 1 to SC_COUNT
+     */
+    public static List<String> getSC(int category){
+        switch (category){
+            case 1:
+                return getSC1();
+            case 2:
+                return getSC2();
+            case 3:
+                return getSC3();
+            case 4:
+                return getSC4();
+            default:
+                throw new IllegalArgumentException("category must be between 1 and " + SC_COUNT + ", was " + category);
+        }
+    }
+    /**
+     * Returns every material list in category order, so index 0 holds the getSC1 list and index
+     * SC_COUNT - 1 the getSC4 list. The outer list and each inner list are new on every call.
+     */
+    public static List<List<String>> getAllSC(){
+        List<List<String>> all=new ArrayList<>();
+        for (int i = 1; i <= SC_COUNT; i++) {
+            all.add(getSC(i));
+        }
+        return all;
+    }
 }
